Very small wheel movements are lost. When the distance of an incoming wheel event is negligible, the handler returns without scrolling and forgets that distance. The same happens to a small event that arrives while an animation is waiting for more input. A slow turn of a high-resolution wheel can therefore send a long run of events and never move the content.

Small distances should add up until they are worth animating, then scroll by their full sum. They must not be counted twice in the velocity or the fling, and events of normal size should scroll as they do now.

The loss in animateScroll is easy to see. It merges the starting event with whatever is queued, converts the result to a distance along the scroll axis in remaining.value, and returns as soon as isNegligible accepts that distance. Nothing is stored before the return, so the distance is gone. The next event starts from zero and meets the same check.

awaitNextEvent has the same gap. It replaces the offset in latest with that of the new event, recomputes remaining.value and returns the negation of isNegligible. For a tiny event the answer is false, which by the comment there means that the distance is not large enough to keep animating. Again nobody remembers the distance.

An example makes this concrete. I assume for illustration that isNegligible accepts anything below half a pixel; the real limit still has to be checked. Take vertical content without reversal and a series of separate events, each with a y offset of 0.3. Today remaining.value is 0.3 for every one of them, every call returns early, and ten events that add up to 3 pixels move nothing.

With the new behaviour the first event leaves 0.3 in carriedOffset. The second event takes that value, so latest holds a y offset of 0.6, remaining.value is 0.6, the check no longer applies and the animation runs for 0.6 pixels. The third event starts from an empty carry. The content lags the wheel by less than the limit at any time, instead of ignoring it for good.

I consider simpler routes first. Lowering the limit inside isNegligible only moves the problem to smaller events, and it probably affects other callers of that function. Scrolling a tiny distance at once would bypass the animation and the fling handler for those events. Offering the event back into scrollEvents is worse, because the handler would probably pick the same event up again immediately.

Accumulating in onWheelEvent, before anything is queued, is also possible. However, that function decides whether the content takes the event at all, and holding events back there would change that answer for small deltas. The decision that a distance is too small is made in animateScroll and awaitNextEvent, so that is where the distance should be kept.

I store the carry as a packed offset in the same layout as ScrollEvent.offset, before reverseIfNeeded is applied. It can then be added to the next event directly, and a change of the reversal setting between two events is applied to the sum as a whole. carryOffset keeps only the component along the scroll axis. Without that, a vertical list that receives an offset of (40, 0.2) would carry 40 pixels of horizontal movement into the next event, although only 0.2 was judged too small.

The velocity trackers need care. Each small event is already given to them when it is handled, so its distance must not be reported again when it joins a later event. For that reason trackEvent receives the event as it arrived, and the carry is added only to latest. The offset that is tracked and the offset that is animated now differ on purpose, so I prefer one helper for tracking over three copies of the unpacking code. In animateScroll the queued events still reach the trackers as one merged event, as they do today.

The fling is the other place where a distance could count twice. The remaining holder is shared, and the value left in it when the scroll ends probably feeds the fling when no velocity was tracked. Once awaitNextEvent has put a small distance into the carry, I therefore set remaining.value to 0.0f before returning false. The caller gets the same answer as today for an event with nothing carried, but the holder then reads zero instead of the small distance. The scroll block probably stops on false without reading the holder again, and that has to be confirmed.

awaitNextEvent also takes the carry before it judges the new event. Usually the carry is empty at that point, because animateScroll has just consumed it. If a caller keeps waiting after a false result, however, storing a second small distance would overwrite the first one, so taking it first keeps the sum complete. The rule that the new event replaces the old offset stays in force; only a distance that was never animated is added.

Direction deserves a thought, since onWheelEvent asks canScrollForward or canScrollBackward for the sign of the single event and not of the sum. Provided that isNegligible is a plain limit on the magnitude, the carry is always below it. A sum that exceeds the limit must then have the same sign as the new event, so the answer given for the event also holds for the sum. When the signs differ and the event is tiny, the two simply cancel, which matches what the wheel did.

At an edge the carry has no further use. When the axis delta is not zero but the state cannot scroll that way, onWheelEvent clears carriedOffset, so that a fraction from before the edge does not reappear later if the content grows. A delta of zero on the scroll axis leaves the carry alone, because such an event says nothing about this axis. I add no expiry time: a very slow turn is exactly the case that should accumulate, and an old remainder stays below the limit.

The public surface keeps its shape. AnimatorContinuation holds a ScrollFlingBehavior as its owner, and neither its field nor its constructor is affected. The carry and its helpers are private, and animateScroll, onWheelEvent and awaitNextEvent keep their signatures. Since onWheelEvent also unpacks and repacks an offset, it uses the same packing helpers, and its arithmetic stays the same. I expect the handler and the wheel input to run on one thread, so carriedOffset is a plain field.

Tests should pin down four things. Two small events in separate animateScroll calls must scroll by their sum, and a third must not inherit anything from them. The trackers must receive 0.3 and 0.3 in the example, never 0.6. A small event through awaitNextEvent must return false, leave zero in remaining and show up in the next animation. Finally, a small event followed by a refused one at the edge must leave nothing behind, and an event well above the limit with no carry must produce the same distance as it does now.

@@ -4,8 +4,8 @@
  * animateScroll takes an event, merges whatever is already queued, runs the wheel scroll block and
  * then passes a velocity to the fling handler. Both velocity trackers receive the x and y of every
  * event handled, and awaitNextEvent lets a running animation take in later events within a
- * timeout. Offsets are packed Longs: the high 32 bits hold the x float's bits and the low 32 bits
- * hold y.
+ * timeout. A distance too small to animate is carried over to the next event handled. Offsets are
+ * packed Longs: the high 32 bits hold the x float's bits and the low 32 bits hold y.
  */
 package unnamed
 
@@ -31,6 +31,12 @@
     val scrollEvents: ScrollEventQueue = scrollEventQueue(Int.MAX_VALUE)
 
     /**
+     * Scroll-axis distance of handled events that was too small to animate. It is packed like
+     * ScrollEvent.offset, before any reversal, and is added to the next event handled.
+     */
+    private var carriedOffset: Long = 0L
+
+    /**
      * Reversal is applied on the way in and again on the result, so the consumed amount returned
      * is in the caller's direction.
      */
@@ -41,23 +47,63 @@
         return logic.toFloat(logic.reverseIfNeeded(scopeLogic.dispatchScroll(scopeLogic.source, offset, 1)))
     }
 
+    /**
+     * Feeds one event to both velocity trackers. Callers pass the event as it arrived, because a
+     * carried distance was already tracked together with the event that left it.
+     */
+    private fun trackEvent(event: ScrollEvent) {
+        val trackers = velocityTrackers
+        trackers.horizontal.addPoint(offsetX(event.offset), event.uptimeMillis)
+        trackers.vertical.addPoint(offsetY(event.offset), event.uptimeMillis)
+    }
+
+    /**
+     * Returns the offset with the carried distance added to it, and leaves nothing carried.
+     */
+    private fun takeCarriedOffset(offset: Long): Long {
+        val carried = carriedOffset
+        if (carried == 0L) {
+            return offset
+        }
+        carriedOffset = 0L
+        return packOffset(
+            offsetX(offset) + offsetX(carried),
+            offsetY(offset) + offsetY(carried),
+        )
+    }
+
+    /**
+     * Keeps the scroll-axis part of an offset that is too small to animate. The other axis is
+     * dropped, since it may be large and was never part of the distance to scroll.
+     */
+    private fun carryOffset(logic: ScrollingLogic, offset: Long) {
+        carriedOffset = if (logic.orientation == ScrollOrientation.Horizontal) {
+            packOffset(offsetX(offset), 0.0f)
+        } else {
+            packOffset(0.0f, offsetY(offset))
+        }
+    }
+
     suspend fun animateScroll(logic: ScrollingLogic, event: ScrollEvent, scrollFactor: Float, maxSpeed: Float) {
         val trackers = velocityTrackers
         val latest = ValueHolder<ScrollEvent>()
         latest.value = event
-        trackers.horizontal.addPoint(Float.fromBits((event.offset shr 32).toInt()), event.uptimeMillis)
-        trackers.vertical.addPoint(Float.fromBits((event.offset and 0xffffffffL).toInt()), event.uptimeMillis)
+        trackEvent(event)
         // Merge wheel events that queued up before the animation starts.
         val queued = drainQueuedEvents(scrollEvents)
         if (queued != null) {
-            trackers.horizontal.addPoint(Float.fromBits((queued.offset shr 32).toInt()), queued.uptimeMillis)
-            trackers.vertical.addPoint(Float.fromBits((queued.offset and 0xffffffffL).toInt()), queued.uptimeMillis)
+            trackEvent(queued)
             latest.value = latest.value.combine(queued)
         }
+        // Add what earlier events left behind. This comes after tracking, so that the carried
+        // distance does not count towards the velocity a second time.
+        val merged = latest.value
+        latest.value = ScrollEvent(takeCarriedOffset(merged.offset), merged.uptimeMillis, merged.consumed)
         val remaining = FloatHolder()
         remaining.value = logic.toFloat(logic.reverseIfNeeded(latest.value.offset))
-        // A negligible distance returns before any animation or fling.
+        // A negligible distance returns before any animation or fling and waits for the next event.
         if (isNegligible(remaining.value)) {
+            carryOffset(logic, latest.value.offset)
             return
         }
         val animation = ValueHolder<Any>()
@@ -101,10 +147,10 @@
             index++
         }
         val sum = total.packedValue
-        val scaledX = Float.fromBits((sum shr 32).toInt()) * horizontalFactor
-        val scaledY = Float.fromBits((sum and 0xffffffffL).toInt()) * verticalFactor
+        val scaledX = offsetX(sum) * horizontalFactor
+        val scaledY = offsetY(sum) * verticalFactor
         // The scaled x and y are repacked in the same high/low layout.
-        val scroll = (scaledX.toRawBits().toLong() shl 32) or (scaledY.toRawBits().toLong() and 0xffffffffL)
+        val scroll = packOffset(scaledX, scaledY)
         val logic = scrollingLogic
         val delta = logic.axisValue(logic.reverseIfNeeded(scroll))
         var canScroll = false
@@ -112,6 +158,11 @@
         if (delta != 0.0f) {
             val state = logic.state
             canScroll = if (delta > 0.0f) state.canScrollForward() else state.canScrollBackward()
+            // At an edge the carried distance is dropped, so that it does not reappear later if
+            // the content grows.
+            if (!canScroll) {
+                carriedOffset = 0L
+            }
         }
         if (canScroll) {
             // changes is non-empty here, because an empty list sums to a zero delta and never gets
@@ -123,6 +174,19 @@
     }
 
     companion object {
+        /**
+         * Reads the x float from the high 32 bits of a packed offset.
+         */
+        private fun offsetX(offset: Long): Float = Float.fromBits((offset shr 32).toInt())
+
+        /**
+         * Reads the y float from the low 32 bits of a packed offset.
+         */
+        private fun offsetY(offset: Long): Float = Float.fromBits((offset and 0xffffffffL).toInt())
+
+        private fun packOffset(x: Float, y: Float): Long =
+            (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
         @JvmStatic
         suspend fun awaitNextEvent(
             behavior: ScrollFlingBehavior,
@@ -141,18 +205,23 @@
                 return false
             }
             // The new event replaces the old offset and uptime rather than being combined with
-            // them; only the consumed flag carries over.
+            // them; only the consumed flag is kept. A carried distance was never animated, so it
+            // is added to the new offset.
             val consumed = latest.value.consumed
-            val offset = next.offset
+            val offset = behavior.takeCarriedOffset(next.offset)
             val uptime = next.uptimeMillis
             latest.value = ScrollEvent(offset, uptime, consumed)
             remaining.value = logic.axisValue(logic.reverseIfNeeded(offset))
             animation.value = animationState(0.0f)
-            val trackers = behavior.velocityTrackers
-            trackers.horizontal.addPoint(Float.fromBits((next.offset shr 32).toInt()), next.uptimeMillis)
-            trackers.vertical.addPoint(Float.fromBits((next.offset and 0xffffffffL).toInt()), next.uptimeMillis)
+            behavior.trackEvent(next)
+            if (isNegligible(remaining.value)) {
+                // The distance now waits for the next event, so it must not drive the fling too.
+                behavior.carryOffset(logic, offset)
+                remaining.value = 0.0f
+                return false
+            }
             // True means the remaining distance is large enough to keep animating.
-            return !isNegligible(remaining.value)
+            return true
         }
 
         @JvmStatic
